When the depth book view is switched from one stock to another, an order book response that still belongs to the previous stock can arrive afterwards and is treated as data for the new one. The new stock's chart, buy/sell ratio and level list can then show someone else's prices, and the wrong book can be written into the new stock's depth data. Only order books that belong to the stock currently set on the view should be shown, and a book must never end up in another stock's depth data. Updates for the current stock must keep rendering as they do today.

The view renders order books from two sources, a request in getDepthData and pushes through onReceiveData, and both end in renderOrderBook. Neither path asks whether the book still belongs to the counter the view is on. The request reads counterId when it is sent, but by the time onReqSuccess runs that field may hold something else, and the callback renders whatever came back. bindLifecycle ties the request to the lifecycle owner, which says nothing about a counter change while that owner stays alive.

There is a second gap behind the first. renderOrderBook hands the work to normalSingleExecutor, and updateDepthData reads the depthOrderData and depthDetailData fields only when the task finally runs. The comment on renderOrderBook says setCounterId swaps those models, so a book that is perfectly valid when it is queued can be written into the next counter's models if the swap happens in between. A check at the entry alone therefore does not close the problem.

Take a view on counter A with both models in place, a request for A in flight, and a switch to B. When A's answer arrives under the present lines, renderOrderBook accepts it, and updateDepthData calls update with A's book on the models that now belong to B, then redraws. With the new lines, the source is A and counterId is B, so the method returns before it touches the empty state, the models or the screen. The mirror case, where neither model exists yet, is worse today: the late answer for A creates the models for A, and B's own answer then finds them non-null and is poured into them. Dropping A's answer leaves creation to B's.

For the second gap, suppose A's book passes the check, is queued, and the switch to B happens before the executor reaches it. Now the fields already point at B's models when update runs. With the models picked up on the calling thread at the moment of queueing, A's book goes into A's models, which is where it belongs, and the posted redraw sees that counterId is B and does nothing. B's redraw comes with B's own book.

I want the request path to compare the counter it asked for, not the one in the response. A local copy taken just before getOrderBook is exact, and it does not depend on the server filling the field in. A push has no request behind it, so there data.getCounterId() is the only identity available. That value probably already serves as the key for the models, so it should have the same form as counterId, but it is worth confirming that pushes always carry it, because a blank one would now be ignored.

Cancelling the old request on a counter change is the obvious alternative, but it would do nothing for pushes or for work already queued on the executor. Clearing the models on every switch would not help either, since a late book would simply fill them again. Passing the source counter along with the book covers every path with one comparison, and the same comparison serves for the redraw.

Going from A to B and back to A needs no special handling: an answer to the first request for A is still a book for A, so it is rendered. A view with no counter yet compares null with null on the request path and behaves as before. The pushes for the current counter still render with isInit false and the request still renders with true. StockDetailOrderBookView calls setCounterId, subscribeDepthQuote and reloadOnShow on this view, and none of those signatures change.

A test should pin three things. An answer for A delivered after the switch to B must leave the empty state and both of B's models untouched. A book for A queued before the switch and executed after it must reach A's models and trigger no redraw. And a request answer and a push for the current counter must each still update both models and redraw once, with their respective isInit values.

@@ -227,9 +227,15 @@
 
     /**
      * Both depth models are created lazily from the first response and keyed by its counter id;
-     * setCounterId swaps them for the new counter's models once they exist.
-     */
-    private void renderOrderBook(OrderBookResponse orderBookResponse, boolean isInit) {
+     * setCounterId swaps them for the new counter's models once they exist. sourceCounterId is the
+     * counter the response was requested or pushed for; a response for any counter other than the
+     * current one is dropped.
+     */
+    private void renderOrderBook(String sourceCounterId, OrderBookResponse orderBookResponse, boolean isInit) {
+        // A late response for the previous counter must neither create or fill the models nor touch
+        // the empty state of the current one.
+        if (!TextUtils.equals(sourceCounterId, counterId)) return;
+
         // The first response creates the model for its counter, caps it at the current grade and
         // hands it to the list view.
         if (depthOrderData == null) {
@@ -263,7 +269,12 @@
             }
         }
         //更新数据
-        TaskExecutor.normalSingleExecutor.execute(() -> updateDepthData(orderBookResponse, isInit));
+        // The models are picked here rather than in the background task, because setCounterId may
+        // swap the fields before that task runs.
+        final OrderBookDepth2 targetOrderData = depthOrderData;
+        final OrderBookDepth targetDetailData = depthDetailData;
+        TaskExecutor.normalSingleExecutor.execute(() ->
+                updateDepthData(sourceCounterId, targetOrderData, targetDetailData, orderBookResponse, isInit));
     }
 
     /**
@@ -306,13 +317,18 @@
     /**
      * 更新整个盘口
      */
-    private void updateDepthData(OrderBookResponse orderBookResponse, boolean isInit) {
+    private void updateDepthData(String sourceCounterId, OrderBookDepth2 targetOrderData, OrderBookDepth targetDetailData,
+                                 OrderBookResponse orderBookResponse, boolean isInit) {
         // Runs on the single background executor, so the shared models are updated one response at
         // a time; the redraw is posted back to the main thread because it touches views.
-        depthOrderData.update(orderBookResponse);
-        depthDetailData.update(orderBookResponse);
+        targetOrderData.update(orderBookResponse);
+        targetDetailData.update(orderBookResponse);
         TaskExecutor.runOnMainThread(() -> {
-            refreshViews(isInit);
+            // The counter may have changed since the response was queued; the new counter redraws
+            // with its own response.
+            if (TextUtils.equals(sourceCounterId, counterId)) {
+                refreshViews(isInit);
+            }
         });
     }
 
@@ -354,7 +370,7 @@
     public void onReceiveData(final OrderBookResponse data) {
         // Pushed updates render with isInit false, unlike the request path in getDepthData.
         if (data != null) {
-            renderOrderBook(data, false);
+            renderOrderBook(data.getCounterId(), data, false);
         }
     }
 
@@ -612,12 +628,14 @@
         // Without a view lifecycle owner no request is made; the request is tied to that owner's
         // lifecycle.
         if (provider == null) return;
-        QuoteApi.api.getOrderBook(counterId, 2)
+        // Remembered with the request, since counterId may have moved on when the answer arrives.
+        final String requestedCounterId = counterId;
+        QuoteApi.api.getOrderBook(requestedCounterId, 2)
                 .bindLifecycle(provider)
                         .enqueue(new RequestCallback2<OrderBookResponse>() {
                             @Override
                             public void onReqSuccess(OrderBookResponse data) {
-                                renderOrderBook(data, true);
+                                renderOrderBook(requestedCounterId, data, true);
                             }
 
                             @Override
